The rule that makes each file parameter mandatory for its operator version is hidden in anonymous subclasses with double-brace initialisers, which takes a comment to decode. State that rule in a plainly readable form, with both parameters required for exactly the same versions as today.

Both file parameters get a dependency condition, and both conditions are built with double braces around `becomeMandatory=true;`. That syntax creates an anonymous subclass whose instance initialiser sets an inherited field. It looks like a configuration block but is really a class declaration squeezed into an argument, and the comment above the first one has to explain the trick before it can say what the rule is. Each anonymous class is also declared inside an instance method, so it can carry a hidden reference to the operator besides the `this` that is passed openly.

I want the rule to have a name. Two small static nested classes, one extending `EqualOperatorVersionCondition` and one extending `AboveOperatorVersionCondition`, can set `becomeMandatory` in an ordinary constructor. A constructor argument or a setter on the library conditions would be shorter, but nothing here shows that either exists, and the field is evidently writable from a subclass. One shared class does not work because the two conditions have different superclasses. The constructors can take a `TableauWriter`, which is the static type of `this` at both calls, so the superclass constructor is chosen exactly as before.

Timing stays the same too: an instance initialiser runs right after the superclass constructor returns, and so does an assignment following `super(...)`. With `VERSION_OLD_API` at 7.2.0, an operator at 7.2.0 meets the equality condition, so the deprecated parameter is mandatory and `output_file` is not made so. At an example version 7.3.0 the above condition holds instead, and the roles swap. Both results are the same under the present form and the new one. A version below 7.2.0 meets neither condition, and I leave that alone because this is only about readability.

The comment at the first registration must lose its mention of the double-brace subclass but keep the version rule. A test should pin which of the two parameters is mandatory at 7.2.0 and at a later version, which probably needs an operator instance with its compatibility level set.

@@ -48,6 +48,22 @@
     }
 
     private static final String APPEND_PARAMETER_NAME = "append";
+
+    /** Makes a parameter mandatory at exactly the given operator version. */
+    private static class RequiredAtVersion extends EqualOperatorVersionCondition {
+        RequiredAtVersion(TableauWriter operator, OperatorVersion version) {
+            super(operator, version);
+            becomeMandatory = true;
+        }
+    }
+
+    /** Makes a parameter mandatory at every operator version above the given one. */
+    private static class RequiredAboveVersion extends AboveOperatorVersionCondition {
+        RequiredAboveVersion(TableauWriter operator, OperatorVersion version) {
+            super(operator, version);
+            becomeMandatory = true;
+        }
+    }
 
     public  TableauWriter(OperatorDescription description) {
         super(description, ExampleSet.class);
@@ -101,16 +117,15 @@
         // deprecated parameter, mandatory only for the old operator version
         type = new ParameterTypeFile(DEPRECATED_FILE_PARAMETER_NAME,
                 "The TDE file to extract the table into (deprecated)", "tde", true);
-        // The double-brace subclass sets becomeMandatory, so this parameter is required only at
-        // exactly the old version, while output_file is required only above it.
-        type.registerDependencyCondition(new EqualOperatorVersionCondition(this, VERSION_OLD_API) {{becomeMandatory=true;}});
+        // required only at exactly the old version, while output_file is required only above it
+        type.registerDependencyCondition(new RequiredAtVersion(this, VERSION_OLD_API));
         type.setExpert(false);
         types.add(type);
 
         // the extension here is determined by the installed Tableau API
         type = new ParameterTypeFile(FILE_PARAMETER_NAME,
                 "The " + extension.toUpperCase() + " file to extract the table into", true, new String[]{extension});
-        type.registerDependencyCondition(new AboveOperatorVersionCondition(this, VERSION_OLD_API) {{becomeMandatory=true;}});
+        type.registerDependencyCondition(new RequiredAboveVersion(this, VERSION_OLD_API));
         type.setExpert(false);
         types.add(type);
 
